Response bodies sent with a deflate Content-Encoding come back from getResponseString as undecoded garbage, because only gzip is unpacked. Text and JSON requests should read deflate bodies as they read gzip ones, with gzip and uncompressed responses behaving as they do today.

getResponseString looks at the Content-Encoding header and unpacks the body only when the value contains "gzip". Any other value, "deflate" included, goes to the plain branch, where the compressed bytes are turned straight into text with the platform default charset. Nothing fails at that point, so the string, Gson and JSON requests that call this method receive nonsense as if it were the body.

HTTP's deflate coding is a zlib stream, which InflaterInputStream reads by default. GZIPInputStream is a subclass of it, so I can pick the stream by header and leave the reader chain above it alone. A separate deflate branch would repeat the reading and error handling for no gain. Sharing the path does mean that line breaks are dropped for deflate just as for gzip. I accept that and say so in the comment, since changing how gzip text is joined would alter current results.

Take a body holding the zlib form of "hi", the bytes 78 9c cb c8 04 00 01 3b 00 d2, with Content-Encoding "deflate". At present the gzip test is false and all ten bytes are decoded as characters. With the change, deflate is true, the bytes are inflated, and the result is "hi". With "gzip" the same GZIPInputStream is built as now, and if a header mentions both names gzip still wins. A missing or empty header sets neither flag and stays on the plain path.

The visible shift for callers is in failures. A body labelled deflate that is empty, truncated, or not zlib data now gives "ParseError", the value a gzip read failure already gives, instead of raw text. That includes servers that send bare deflate data without the zlib wrapper; I leave those out rather than guess at the format. Tests should pin down the "hi" case, a multi-line deflate body joined without breaks, a corrupt deflate body, and unchanged output for gzip and for no header.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -124,17 +125,22 @@
     }
 
     /**
-     * 解析返回结果 处理GZIP解压
+     * 解析返回结果 处理GZIP和DEFLATE解压
      */
     public String getResponseString(NetworkResponse response) {
-        // response.headers must be non-null. The gzip branch joins lines read by readLine, so line
-        // breaks are dropped, and both branches use the platform default charset. A read failure
-        // returns the literal "ParseError", which the subclasses compare against.
+        // response.headers must be non-null. The compressed branch (gzip, or deflate in its zlib
+        // form) joins lines read by readLine, so line breaks are dropped, and both branches use the
+        // platform default charset. A read failure returns the literal "ParseError", which the
+        // subclasses compare against.
         StringBuilder text = new StringBuilder();
         String encodingType = response.headers.get("Content-Encoding");
-        if (!TextUtils.isEmpty(encodingType) && encodingType.contains("gzip")) {
+        boolean hasEncoding = !TextUtils.isEmpty(encodingType);
+        boolean gzip = hasEncoding && encodingType.contains("gzip");
+        boolean deflate = hasEncoding && encodingType.contains("deflate");
+        if (gzip || deflate) {
             try {
-                GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(response.data));
+                ByteArrayInputStream body = new ByteArrayInputStream(response.data);
+                InflaterInputStream is = gzip ? new GZIPInputStream(body) : new InflaterInputStream(body);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 String line = "";
